The gift bag popup tells its caller only when the user taps the download button. When the user taps one of its closing controls instead, the popup disappears and the calling screen learns nothing, so it cannot refresh, offer something else or move on. Let a caller that wants it be told when the user closes the popup that way. Screens that do not ask should see no difference.

The popup holds a single callback, onCallBackListener, and the header comment is explicit that only the download button calls it. The closing branch of the click handling reports an analytics event chosen by source and goes straight to dismiss(). The refusal therefore reaches the analytics service but never the screen that opened the popup. That screen cannot tell "the user said no" from "the popup is still open", which matters if it wants to react to the refusal.

The tempting shortcut is to call onCallBackListener from the closing branch as well. I reject that: existing callers probably start a download or open the game in it, so a refusal would trigger exactly what the user declined. Another constructor parameter would force every caller to change. An optional second callback, set through its own method, leaves present callers alone. It reuses OnCallBackListener, so no new interface is needed, and the setter returns the popup so it can be configured in the expression that creates it.

The call belongs after the source checks and before dismiss(). Placed after the whole chain, it does not depend on source, which only selects event names. Take a popup with source 3 and a cancel callback set. Today a tap on a closing control sends CancelDownloadOfOneGametGift and dismisses. With the change it sends the same event, calls the cancel callback with null, then dismisses. With source 5 no event matches, so today there is only the dismissal; afterwards the callback still runs first. If no cancel callback was set, both cases behave as they do now, which is why the field has to be checked before use: being unset is its normal state, not a mistake.

There is a limit I want stated in the method's comment. The notification is tied to the closing controls inside the popup. Closing it by the back key or by touching outside probably goes through the popup library without reaching this click handling, so it does not notify. Hooking dismiss() itself might cover those routes, but the download button ends in a dismissal too, so a refusal would have to be told apart from an acceptance. That is a larger change than this need justifies. The header comment also has to be corrected, since it describes a single callback and would otherwise mislead the next reader.

A test should pin down that a tap on either closing control calls the cancel callback once, with null, and leaves the download callback untouched. A tap on the download button should do the reverse. It is worth repeating the closing case with a source outside 0 to 3, to show that the notification does not hang on an analytics event, and once with no cancel callback set, to show that the popup simply closes.

@@ -3,7 +3,8 @@
  * on to downloading or entering the game. The constructor only stores its arguments. k() first
  * runs the superclass k(), then looks up the views and attaches click listeners. Every click
  * reports a MobclickAgent event, chosen by which button was hit and by source. Both buttons then
- * dismiss the popup, and only the download button also calls the callback.
+ * dismiss the popup. Just before that, the download button calls the callback given to the
+ * constructor, and the closing controls call the optional cancel callback if one was set.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -37,6 +38,21 @@
     String giftName;
 
     private OnCallBackListener onCallBackListener;
+    // Optional. Stays null unless the caller wants to know that the user closed the popup.
+    private OnCallBackListener cancelCallBack;
+
+    /**
+     * Sets a callback that runs with a null argument when the user taps one of the popup's own
+     * closing controls, just before the popup is dismissed. It is independent of source, and it
+     * does not run for the download button or when the popup is closed in any other way.
+     *
+     * @param cancelCallBack the callback to run, or null for none
+     * @return this popup, so that the call can be chained after the constructor
+     */
+    public CantGetGiftBagPop setCancelCallBack(OnCallBackListener cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
 
     public CantGetGiftBagPop(@NonNull Context context, boolean isTyoe,
                              int source, String gameName, String giftName, int status,
@@ -113,6 +129,10 @@
                     MobclickAgent.onEventObject(context, "CancelDownloadOfOneGametGift", params);
                 }
 
+                // Runs for every source, even one that logs no event.
+                if (cancelCallBack != null) {
+                    cancelCallBack.callBack(null);
+                }
                 dismiss();
                 break;
             case R.id.tv_downloadGame:
